The genre grid and the cast row always use three columns and zero spacing, so a screen that wants a different column count or visible gaps between items cannot get them. Make the grid column count and the item spacing optional settings chosen when the observer is created. Existing callers must keep three columns and zero spacing. Today a spacing decoration is also added again for every non-null page. Once spacing can be non-zero, that would grow the gaps on each refresh, so each list should end up with a single spacing decoration.

Two branches of `onChanged` set up recycler views when a paged list arrives. Type 1 handles the genre grid for `NetworkSpinnerListener`. When the page is non-null it sets a `GridLayoutManager` with a literal 3 and adds a `SpacingItemDecoration(3, ViewUtils.dpToPx(..., 0), true)`. It then sets an item view cache of 12, submits the page and attaches the adapter. Type 6 handles the cast row. It sets a horizontal `LinearLayoutManager` and adds a `SpacingItemDecoration(1, dpToPx(..., 0), true)`. The column count and the spacing are hard-coded, and the constructor takes only a target and a type, so a caller has no way to ask for anything else.

There is a second, quieter problem. Both branches call `addItemDecoration` each time a non-null page is emitted, and nothing removes the previous decoration. With zero spacing the stacked decorations add nothing visible, which is probably why nobody has noticed. Once spacing is configurable, the same code would add the offset once per page delivered. After three pages a list asking for 8 dp would carry three decorations, and the gaps would keep widening. The option only works if a new page replaces the spacing decoration instead of piling onto it.

For the settings I want two public final fields beside `type` and `target`: `gridColumns` and `spacingDp`. A new four-argument constructor fills them. The existing `LiveDataObserver(Object target, int type)` delegates to it with `DEFAULT_GRID_COLUMNS` (3) and `DEFAULT_SPACING_DP` (0). Every current caller uses the two-argument form, including the type 1 and type 6 sources and the other types, so they keep exactly today's numbers. The signature they compile against stays as it is.

I considered deriving the column count from `type`, for instance through a setter or a mutable field. A final value set at construction matches how `type` and `target` are already handled. It also means an observer cannot change its layout between two emissions. A setter would invite that and make the grid depend on call order.

`gridColumns` only matters to type 1. The cast row is a horizontal linear list, and its decoration keeps a span of 1 whatever the caller passes. `spacingDp` applies to both list branches. The field comments spell out which type reads which value, so nobody expects a column count to change the cast row.

The constructor checks its inputs. A column count below 1 would make `GridLayoutManager` throw much later, at the first page, far from the call that caused it. A negative spacing would give negative item offsets. Both throw `IllegalArgumentException` with the bad value in the message, at the point where the observer is built. The defaults of 3 and 0 pass these checks, so no existing caller sees a new exception.

To stop the stacking I add a small private static helper, `replaceSpacingDecoration`. It walks the recycler view's decorations from the last index down to 0 and removes every one that is a `SpacingItemDecoration`, then adds the new decoration. Walking downwards keeps the indices valid while removing. I thought about storing the last decoration in a field of the observer and removing just that one. But `NetworkSpinnerListener` creates a fresh `LiveDataObserver` in its `observe` call, probably once per selection, so a per-instance field would miss decorations left by an earlier observer on the same view. Checking the view itself covers that case too. The cost is that any `SpacingItemDecoration` added to these two views by other code would also be replaced. Probably nothing else does that, but it still has to be checked.

`getItemDecorationCount`, `getItemDecorationAt` and `removeItemDecorationAt` are all `RecyclerView` methods from the androidx recyclerview library, which the file already uses for its layout managers. The helper's parameter type needs `androidx.recyclerview.widget.RecyclerView`, so that import joins the others. `SpacingItemDecoration` is already passed to `addItemDecoration`, so it is an item decoration and the `instanceof` test is well typed.

Everything else in the two branches stays in order. Type 1 still sets the layout manager first, then the decoration, then the cache size of 12, then `submitList`, then `setAdapter`. A null page still leaves that grid untouched. Type 6 still submits only non-null pages and still sets the adapter even when the page is null. The comments in both branches describe fixed numbers and a per-page setup, so I reword them. They now describe the configurable columns and spacing with their defaults, and the replacement of the previous decoration. The header comment and the class comment gain a sentence about the optional settings. Branches 0, 2 to 5 and 7 upward are untouched.

Here is an example with the current two-argument constructor. Three non-null pages reach a type 1 observer. The present code leaves the grid at three columns with three zero-spacing decorations attached. Under the new code the grid is still three columns but holds exactly one zero-spacing decoration, so nothing on screen changes for existing screens. The visible difference is only the decoration count, which matters to any code that later inspects or indexes the decorations. Now take `new LiveDataObserver(this, 1, 2, 8)`. The present code cannot express it. Under the new code each non-null page gives a two-column grid and a `SpacingItemDecoration(2, dpToPx(activity, 8), true)`, and after any number of pages there is still just one such decoration.

For the cast row, `new LiveDataObserver(player, 6, 4, 6)` yields the horizontal list with `SpacingItemDecoration(1, dpToPx(player, 6), true)`. The 4 is ignored, as its field comment says. A null page there still only attaches the adapter and touches no decoration.

A test should pin down several things. The two-argument constructor must report 3 and 0. The four-argument constructor must reject 0 columns and -1 dp with `IllegalArgumentException`, and accept 1 column with 0 dp. Repeated non-null pages to types 1 and 6 must leave `getItemDecorationCount()` at 1 rather than the number of pages. A type 1 grid must have a `GridLayoutManager` whose span count equals `gridColumns`. Finally, two separate observers on the same recycler view must leave a single spacing decoration between them.

@@ -4,7 +4,9 @@
  * boolean signals passed to payment sheet classes. The constructor's type picks a branch, which
  * casts target and the emitted value to the types it expects, so a mismatched pair fails with a
  * ClassCastException at the first update. Any type not listed, including negatives and values
- * above 10, falls to the default branch.
+ * above 10, falls to the default branch. The genre grid (type 1) and the cast row (type 6) take an
+ * optional column count and item spacing in dp; the two-argument constructor keeps three columns and
+ * zero spacing, and each new page replaces the list's spacing decoration instead of adding another.
  */
 package app.callbacks;
 
@@ -20,6 +22,7 @@
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvara.tv.R;
 import com.garvara.tv.data.model.genres.GenresByID;
@@ -61,15 +64,55 @@
 
 import imaging.ImageLoader;
 
-/** Observer shared by several screens; {@code type} selects how the emitted value is handled. */
+/**
+ * Observer shared by several screens; {@code type} selects how the emitted value is handled, and
+ * the optional column count and spacing shape the genre grid and the cast row.
+ */
 public final class LiveDataObserver implements Observer {
+    /** Columns used by the genre grid when no count is given. */
+    public static final int DEFAULT_GRID_COLUMNS = 3;
+
+    /** Spacing in dp between list items when none is given. */
+    public static final int DEFAULT_SPACING_DP = 0;
+
     public final int type;
 
     public final Object target;
 
+    /** Number of columns in the genre grid; only read by type 1. */
+    public final int gridColumns;
+
+    /** Spacing in dp between list items; read by types 1 and 6. */
+    public final int spacingDp;
+
     public LiveDataObserver(Object target, int type) {
+        this(target, type, DEFAULT_GRID_COLUMNS, DEFAULT_SPACING_DP);
+    }
+
+    public LiveDataObserver(Object target, int type, int gridColumns, int spacingDp) {
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("gridColumns must be at least 1: " + gridColumns);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
         this.type = type;
         this.target = target;
+        this.gridColumns = gridColumns;
+        this.spacingDp = spacingDp;
+    }
+
+    /**
+     * Removes every spacing decoration already on the list and adds the given one, so repeated
+     * pages leave a single spacing decoration instead of stacking their offsets.
+     */
+    private static void replaceSpacingDecoration(RecyclerView recyclerView, SpacingItemDecoration decoration) {
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof SpacingItemDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+        recyclerView.addItemDecoration(decoration);
     }
     @Override
     public final void onChanged(Object obj) {
@@ -91,11 +134,12 @@
 
                 // A null page leaves the list untouched.
                 if (page != null) {
-                    // A three-column grid with zero-dp spacing and twelve cached item views is
-                    // configured each time a non-null page arrives, before the adapter is
-                    // attached.
-                    listener.fragment.binding.recyclerView.setLayoutManager(new GridLayoutManager(listener.fragment.getActivity(),  3));
-                    listener.fragment.binding.recyclerView.addItemDecoration(new SpacingItemDecoration(3, ViewUtils.dpToPx(listener.fragment.requireActivity(), 0), true));
+                    // A grid of gridColumns columns (three by default) with spacingDp spacing
+                    // (zero by default) and twelve cached item views is configured each time a
+                    // non-null page arrives, before the adapter is attached. The spacing
+                    // decoration replaces any earlier one so repeated pages do not stack it.
+                    listener.fragment.binding.recyclerView.setLayoutManager(new GridLayoutManager(listener.fragment.getActivity(), gridColumns));
+                    replaceSpacingDecoration(listener.fragment.binding.recyclerView, new SpacingItemDecoration(gridColumns, ViewUtils.dpToPx(listener.fragment.requireActivity(), spacingDp), true));
                     listener.fragment.binding.recyclerView.setItemViewCacheSize(12);
                     // The paged data goes to the fragment's adapter before that adapter is set on
                     // the recycler view.
@@ -206,10 +250,11 @@
                 CastersObserver castersObserver = (CastersObserver) target;
                 PagedList page2 = (PagedList) obj;
                 if (page2 != null) {
-                    // A horizontal list with a one-column spacing decoration is set up each time a
-                    // non-null page arrives.
+                    // A horizontal list with a one-column spacing decoration of spacingDp (zero by
+                    // default) is set up each time a non-null page arrives; gridColumns is not used
+                    // here, and the decoration replaces any earlier one instead of stacking.
                     castersObserver.parent.outer.host.player.binding.castersRecyclerView.setLayoutManager(new LinearLayoutManager(castersObserver.parent.outer.host.player, LinearLayoutManager.HORIZONTAL, false));
-                    castersObserver.parent.outer.host.player.binding.castersRecyclerView.addItemDecoration(new SpacingItemDecoration(1, ViewUtils.dpToPx(castersObserver.parent.outer.host.player, 0), true));
+                    replaceSpacingDecoration(castersObserver.parent.outer.host.player.binding.castersRecyclerView, new SpacingItemDecoration(1, ViewUtils.dpToPx(castersObserver.parent.outer.host.player, spacingDp), true));
                     castersObserver.parent.outer.host.player.castersAdapter.submitList(page2);
                 }
                 // Unlike the list contents, the adapter is set even when the page is null.
